Expanded past-activity rows can show section titles and labels left over from a different transaction. The adapter accepts a transaction type in any letter case when it decides which panels to open, but the code that fills those panels only recognises the exact upper-case spelling, so a type such as "Stay" opens the panels and leaves their labels unset. A transaction's type should be understood the same way everywhere in its row: dates, expanded panels, labels and clicks. Rows whose type already arrives in upper case must look and behave as they do today.

The row binding reads the transaction type as a raw string and asks questions of it in several places: whether the date is a range, whether the expanded row gets the structured panels or the plain description, and whether a tap does anything. All of those comparisons pass ignoreCase = true. The two helpers that fill the structured panels then receive the same string and run it through a when with the literals "STAY", "NON_STAY" and "PARTNER", which is an exact comparison. So one row can hold two different opinions about one value.

The cause is that disagreement, and not the panels themselves. The outer check lets "Stay" through, makes the stay details and earned points sections visible, and hands the string on. Inside the helpers no branch matches, and since the when is used as a statement it simply falls through. Nothing fails; the labels are just never assigned.

In a RecyclerView that matters more than it would in a static view. A holder that reaches the fall-through keeps whatever the previous transaction put there, or the layout's own defaults if it is new. The comment on bindQualifyingDetails even says that the title and nights row stay as the recycled view last had them, while the spend value is still written. The result is a fresh amount under a stale heading, which looks believable and is wrong.

Take a row whose type is "Stay", bound into a holder that last showed a "PARTNER" transaction. Under the present lines the PARTNER branch has left the stay title GONE and the nights row GONE, and the base points description says the bonus string. The outer check accepts "Stay", both helpers match nothing, and the member sees a stay with no title, no nights row and its base points described as a bonus. With the new lines "Stay" resolves to the stay kind, so the title becomes visible with stay_details, and the earned section gets points_earned and base_points.

A second input shows the other direction. A "Partner" row reusing a holder from a "NON_STAY" transaction today keeps bonus_details as its earned points title and base_points_1 as its base points label. Afterwards it takes the partner branch: the stay title is hidden, the earned title is points_earned and the base points label is the bonus string. An upper-case "PARTNER" gets exactly that in both versions.

The smallest repair would be to upper-case the string before passing it to the helpers. I don't like it much, because it leaves the same names spelled out in the date check, the panel check, two when blocks and the click check, and it is that repetition that let the rules drift apart. It would also bring in a locale question, since upper-casing with the device's locale can change the letter i in some languages, while a comparison with ignoreCase does not depend on the locale.

Instead I resolve the string once per bind into a small private enum, TransactionKind, and let everything else in the row work from it. It has the four types that the click check names, STAY, NON_STAY, PARTNER and AWARD_REDEEM, plus OTHER for anything else. The lookup is the only place that touches the spelling of a type, and it keeps the case-insensitive rule because that is the one the outer code already follows in every check.

The answers the row needs move onto the kind. One property says whether the expanded row has the structured panels, true for STAY, NON_STAY and PARTNER. Another says whether a tap is handled, true for those three and AWARD_REDEEM. The date question becomes a function because it also needs the subtype: a stay always shows a range, an award redemption shows one only for FREE_NIGHT or POINTS_CASH, and everything else shows its single date. The subtype comparison stays case-insensitive, so "AWARD_REDEEM" with "free_night" gives a range before and after.

Unknown and missing types need care. Today a null type fails every equals check, so the row shows a single date, uses the plain description when expanded with a summary, and ignores taps. The lookup takes a nullable string and sends both null and unrecognised text to OTHER, whose answers are the same three. I don't trim whitespace or accept alternative spellings, because none of the present checks do, and starting now would change which rows open.

The helpers now take the kind in place of a parameter called transactionSubtype, a name that was misleading because the caller passes the type and even needs a comment to say so. That comment goes away with the confusion. Both helpers are private, so the signature change stays inside the class. The fragment that uses this adapter constructs it with a context and its transactions, implements TransactionListener and calls notifyDataSetChanged, and none of those is affected.

Each when in the helpers also has to say something about AWARD_REDEEM and OTHER. The binding never calls the helpers for them, since hasPointsPanels is false for both, so that branch does nothing. I prefer to name the two kinds there instead of writing a catch-all else: if somebody later adds a kind, recent Kotlin versions will point at these blocks, whereas an else would quietly bring back the fall-through this change is meant to remove.

One neighbouring oddity I leave alone. When the reversed flag is set but the points summary is null, the detail layout is shown and none of its sections are rebound. That is also a way to see old content, but its cause is a missing summary and not the type, and what such a row ought to display is a product decision. The order of the two helper calls stays as it is too, because the earned points helper can hide a section that the binding has just made visible.

The cost is negligible. Resolving the kind walks at most five constants per bind, and the tap handler captures the resolved kind where it used to capture the string. A change to the type on the transaction object after binding is therefore seen at the next bind, which is how the captured string behaves already. Dates, points and descriptions are still read from the transaction as before.

A test should go through the adapter, since the enum is private. The valuable case binds one holder twice: first an expanded "PARTNER" transaction, then an expanded "Stay" with a summary, checking the stay title, the nights row and the base points label. The same pair with "STAY" should give identical text, which pins that case makes no difference. I would add an award redemption with each of the two subtypes and with some other one to hold the date rule, and a null type to confirm the single date and the ignored tap.

@@ -7,7 +7,10 @@
  * calls notifyDataSetChanged so every row rebinds, while a row with no points summary calls the
  * listener's request-stay-credit callback instead. The expanded panel is filled by
  * bindQualifyingDetails and then bindEarnedPoints, and the latter may hide the earned-points
- * section that onBindViewHolder has just made visible, so that order matters.
+ * section that onBindViewHolder has just made visible, so that order matters. The transaction type
+ * is resolved once per bind into a TransactionKind, ignoring letter case, and the date, the
+ * expanded panel, its labels and the click handler all work from that one value, so they cannot
+ * disagree about what a row is.
  */
 package com.lanrivo.v4.adapters
 
@@ -58,6 +61,56 @@
     var onRequestStayCreditClick: () -> Unit = {}
 
     /**
+     * What a transaction's type means for its row. The type text is compared only in [of], so the
+     * rest of the adapter asks the kind instead of comparing strings again.
+     */
+    private enum class TransactionKind(
+        /**
+         * The type text this kind stands for, or null for the kind that collects everything else.
+         */
+        private val typeName: String?,
+        /**
+         * True when the expanded row shows the structured spend and points panels, false when it
+         * shows the plain transaction description.
+         */
+        val hasPointsPanels: Boolean,
+        /**
+         * True when a click expands or collapses the row or requests credit for it.
+         */
+        val reactsToClick: Boolean
+    ) {
+        STAY("STAY", true, true),
+        NON_STAY("NON_STAY", true, true),
+        PARTNER("PARTNER", true, true),
+        AWARD_REDEEM("AWARD_REDEEM", false, true),
+        OTHER(null, false, false);
+
+        /**
+         * True when the row shows a check-in to check-out range instead of its single transaction
+         * date. Only award redemptions depend on the subtype, which is compared ignoring case.
+         */
+        fun showsStayRange(transactionSubtype: String?): Boolean {
+            return when (this) {
+                STAY -> true
+                AWARD_REDEEM -> "FREE_NIGHT".equals(transactionSubtype, ignoreCase = true) ||
+                        "POINTS_CASH".equals(transactionSubtype, ignoreCase = true)
+                NON_STAY, PARTNER, OTHER -> false
+            }
+        }
+
+        companion object {
+            /**
+             * Ignores letter case; a null or unrecognised type gives OTHER.
+             */
+            fun of(transactionType: String?): TransactionKind {
+                return values().firstOrNull {
+                    it.typeName.equals(transactionType, ignoreCase = true)
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Each lookup is assigned to a non-null property, so an id missing from the inflated item
      * layout fails as soon as the holder is constructed.
      */
@@ -95,16 +148,17 @@
     }
 
     /**
-     * The when compares the value exactly, so a value outside the three cases leaves the title and
-     * nights row as the recycled view last had them, while the spend value below is still written.
+     * Called only for kinds with points panels. Each of them sets the title, the nights row and
+     * the spend label, so nothing is left over from the transaction a recycled view last showed;
+     * only a stay shows the nights row.
      */
     private fun bindQualifyingDetails(
         viewHolder: PastActivityViewHolder,
         pointsSummary: PointsSummary,
-        transactionSubtype: String
+        kind: TransactionKind
     ) {
-        when (transactionSubtype) {
-            "STAY" -> {
+        when (kind) {
+            TransactionKind.STAY -> {
 
                 viewHolder.stayDetailTitle.visibility = View.VISIBLE
                 viewHolder.stayDetailTitle.text = mCtx.getString(StringIds2.stay_details)
@@ -117,18 +171,21 @@
 
                 viewHolder.eligibleSpendDesc.text = mCtx.getString(StringIds2.qualifying_spend)
             }
-            "NON_STAY" -> {
+            TransactionKind.NON_STAY -> {
                 viewHolder.stayDetailTitle.visibility = View.VISIBLE
                 viewHolder.stayDetailTitle.text = mCtx.getString(StringIds2.spend_details)
                 viewHolder.eligibleNightsLayout.visibility = View.GONE
                 viewHolder.eligibleSpendDesc.text = mCtx.getString(StringIds2.qualifying_spend)
             }
-            "PARTNER" -> {
+            TransactionKind.PARTNER -> {
                 viewHolder.stayDetailTitle.visibility = View.GONE
                 viewHolder.eligibleNightsLayout.visibility = View.GONE
 
                 viewHolder.eligibleSpendDesc.text = mCtx.getString(StringIds2.qualifying_spend)
             }
+            // These kinds have no points panels, so onBindViewHolder never gets here with them.
+            // They are named instead of using else so that a new kind has to be considered here.
+            TransactionKind.AWARD_REDEEM, TransactionKind.OTHER -> Unit
         }
 
         // Starts at 0.0 so an empty or non-numeric earnEligibleSpend is shown as zero instead of
@@ -158,21 +215,23 @@
     private fun bindEarnedPoints(
         viewHolder: PastActivityViewHolder,
         pointsSummary: PointsSummary,
-        transactionSubtype: String
+        kind: TransactionKind
     ) {
-        when (transactionSubtype) {
-            "STAY" -> {
+        when (kind) {
+            TransactionKind.STAY -> {
                 viewHolder.pointsEarnedTitle.text = mCtx.getString(StringIds2.points_earned)
                 viewHolder.basePointsDesc.text = mCtx.getString(StringIds2.base_points)
             }
-            "NON_STAY" -> {
+            TransactionKind.NON_STAY -> {
                 viewHolder.pointsEarnedTitle.text = mCtx.getString(StringIds2.bonus_details)
                 viewHolder.basePointsDesc.text = mCtx.getString(StringIds2.base_points_1)
             }
-            "PARTNER" -> {
+            TransactionKind.PARTNER -> {
                 viewHolder.pointsEarnedTitle.text = mCtx.getString(StringIds2.points_earned)
                 viewHolder.basePointsDesc.text = mCtx.getString(StringIds2.bonus)
             }
+            // No points panels for these kinds, as in bindQualifyingDetails.
+            TransactionKind.AWARD_REDEEM, TransactionKind.OTHER -> Unit
         }
 
         //base points
@@ -317,25 +376,11 @@
 
                 holder.transactionType.text = c.displayValueDescription
 
-                val transactionType = c.transactionType
-                val transactionSubType = c.transactionSubtype
-                // Stays, and award redemptions whose subtype is FREE_NIGHT or POINTS_CASH, show a
-                // check-in to check-out range; every other transaction shows its single
-                // transaction date.
-                if ("STAY".equals(transactionType, ignoreCase = true) || (
-                            "AWARD_REDEEM".equals(
-                                transactionType,
-                                ignoreCase = true
-                            ) &&
-                                    ("FREE_NIGHT".equals(
-                                        transactionSubType,
-                                        ignoreCase = true
-                                    ) || "POINTS_CASH".equals(
-                                        transactionSubType,
-                                        ignoreCase = true
-                                    ))
-                            )
-                ) {
+                // Resolved once here; everything below that depends on the type uses this value.
+                val kind = TransactionKind.of(c.transactionType)
+                // Stays and some award redemptions show a check-in to check-out range; every other
+                // transaction shows its single transaction date.
+                if (kind.showsStayRange(c.transactionSubtype)) {
                     holder.transactionDate.text = FormatUtils.formatLongDateString(
                         c.checkInDate,
                         TimeZone.getDefault()
@@ -359,28 +404,14 @@
                     holder.transactionDetailLayout.visibility = View.VISIBLE
                     val ps = c.pointsSummary
                     if (ps != null) {
-                        // Only STAY, NON_STAY and PARTNER get the structured spend and points
-                        // panels; other types, such as AWARD_REDEEM, show the plain transaction
-                        // description instead.
-                        if ("STAY".equals(
-                                transactionType,
-                                ignoreCase = true
-                            ) || "NON_STAY".equals(
-                                transactionType,
-                                ignoreCase = true
-                            ) || "PARTNER".equals(
-                                transactionType,
-                                ignoreCase = true
-                            )
-                        ) {
+                        // Kinds without the structured spend and points panels, such as
+                        // AWARD_REDEEM, show the plain transaction description instead.
+                        if (kind.hasPointsPanels) {
                             holder.transactionDescription.visibility = View.GONE
                             holder.stayDetailContent.visibility = View.VISIBLE
                             holder.pointsEarnedContent.visibility = View.VISIBLE
-                            // The transaction type, not the subtype, is passed as the helpers'
-                            // subtype argument, and the helpers compare it case-sensitively
-                            // against the same three names.
-                            bindQualifyingDetails(holder, ps, transactionType)
-                            bindEarnedPoints(holder, ps, transactionType)
+                            bindQualifyingDetails(holder, ps, kind)
+                            bindEarnedPoints(holder, ps, kind)
                         } else {
                             holder.stayDetailContent.visibility = View.GONE
                             holder.pointsEarnedContent.visibility = View.GONE
@@ -394,12 +425,8 @@
 
                 //CLICK
                 holder.transactionContainer.setOnClickListener {
-                    // Rows of any type other than these four ignore clicks completely.
-                    if ("STAY".equals(transactionType, ignoreCase = true)
-                        || "NON_STAY".equals(transactionType, ignoreCase = true)
-                        || "PARTNER".equals(transactionType, ignoreCase = true)
-                        || "AWARD_REDEEM".equals(transactionType, ignoreCase = true)
-                    ) {
+                    // Rows of an unrecognised type ignore clicks completely.
+                    if (kind.reactsToClick) {
                         // Collapsing tells the listener through onTransactionClick, while
                         // expanding does not notify it.
                         if (c.reversed) {
